When a transaction is cleared while its push payment status call is still running, the buyer in that late reply is still emitted, as if it belonged to a transaction in progress. A buyer who linked to an abandoned transaction can therefore show up after it is gone. A reply should yield a buyer only if its transaction is still the current one; with no current transaction it should come out as empty, just as a reply for a different transaction does. A poll tick or fetch request that finds no transaction should also abandon any call still running.

The promise here is that a linked buyer is emitted for the transaction the seller is working on now. Status calls take time, so the transaction id can move on between the moment a call starts and the moment its reply lands. The code knows this: filterWithLatestTransactionId pairs each result with the latest id and turns a success for another transaction into a failure. What I need to work out is whether that guard covers every way an id can stop being current.

It does not. The guarded branch requires status to be a Success and transactionId.isPresent to be true. When the id has been cleared, the second condition is false, so control falls to the else branch, which returns status untouched. That branch is meant for results with nothing to check, but it also lets through a success whose transaction no longer exists. The comment beside it even states this, so the hole is part of the logic as written and not an accident of timing.

Take a concrete run. The id is Optional.of("tx-1"), a trigger arrives and a call goes out. The id then becomes Optional.empty(), and the reply comes back with a buyer whose transactionId is "tx-1". Under the present condition, isPresent is false, the else branch is taken and the Success continues down the stream as a linked buyer. Had the id instead become "tx-2", the same reply would have been turned into a Failed saying that "tx-1" does not match "tx-2". Clearing a transaction is at least as strong a reason to distrust the reply as replacing it, yet it gets the weaker treatment.

There is a second half to this, in how the calls are started. The lookup of the id sits in a switchMapSingle and the service call in a separate switchMap after it. When a trigger finds an empty id, the first operator switches to Single.never and emits nothing. Because nothing reaches the second operator, it has no reason to switch, and the call for "tx-1" keeps running. So even after a trigger has observed that there is no transaction, the old call is free to finish and deliver its buyer through the gap above.

The essential repair is in the check on the reply. I want the decision to be made for every Success, with three outcomes: no current id gives a failure, a different id gives a failure, and the same id keeps the success. Writing it as a when on the type of status makes the pass-through branch mean only what it was meant to mean, namely results that are not a Success. The comparison itself goes into a small private function on Success, onlyIfCurrent, because three outcomes with two messages nested inside the map lambda would be hard to read.

I considered dropping the late success entirely instead of turning it into a failure. The existing treatment of a mismatched id argues against that: it produces a Failed, and the file's own description says that every non-success ends as empty. Using the same route for a cleared id means a subscriber gets an empty Optional in both cases, and the failure carries a title that tells the two apart. I keep the wording of the mismatch title as it is and give the cleared case its own text, since there is no current id to print there.

For the running call, I fold the id lookup and the service call into one switchMap. Each trigger then replaces whatever came before it, whether it finds an id or not. With a present id it starts the call, as before; with an empty id it switches to Observable.never, which disposes of the earlier call. In the example, a trigger that fires after the clear and before the reply now ends the "tx-1" call, so its reply never enters the stream. Without such a trigger, the reply does arrive, and onlyIfCurrent turns it into a failure.

Neither half replaces the other. Switching alone would leave the window between the clear and the next trigger open, and on the request path there may be no next trigger at all. The check alone would be enough to keep the stale buyer out, but it would leave a pointless call running after the code has already seen that there is no transaction. I also thought about ending the call the instant the id changes, by watching the id stream alongside each call. That would suppress the empty value that a reply for a replaced transaction produces today, which is a wider change in behaviour than this problem calls for.

I choose never over an empty Observable on purpose. The present code parks on Single.never when the id is empty, so a finite run of triggers whose last one finds no id does not complete the resulting stream. An empty inner Observable would let it complete, and a subscriber could notice that. With Observable.never the completion behaviour stays the same, and a trigger with an empty id still emits nothing of its own.

One sequence does come out differently as a consequence. Suppose the id goes from "tx-1" to empty, a trigger fires, and the id returns to "tx-1" before the old reply lands. Today that reply is emitted as a buyer; from now on its call has been abandoned, and the buyer appears only after the next trigger. I accept this, because a trigger that sees no transaction should not leave work going for one. If the id is cleared and restored with no trigger in between, the reply still matches the current id and is kept.

Several comments need to follow. The description at the top speaks only of an id that no longer matches, so it has to mention a cleared id as well. The documentation on the fetching function says empty ids are ignored, which is no longer the full story now that such a signal ends a running call, and the note on the request path should say the same. Nothing about construction changes, so the generated factory and the binding module for the logged-in scope are unaffected.

Tests should control the id with a subject that keeps its latest value and the service reply with a single that is completed by hand. One case clears the id before completing the reply and expects an empty Optional instead of the buyer. Another clears the id, fires a trigger, and expects the pending call to be disposed with nothing emitted. Two more hold the existing behaviour in place: a reply for the current id yields its buyer, and a reply for "tx-1" while "tx-2" is current yields empty. The clear and restore without a trigger is also worth pinning, so that the check stays tied to the id at the time of the reply.

@@ -2,9 +2,10 @@
  * Watches for a buyer linked to a push payment transaction, either on a timed poll or whenever a
  * fetch is requested, and emits that buyer or an empty Optional. Both paths turn a stream of Unit
  * triggers into status calls for the latest present transaction id. Service replies are mapped
- * into PushPaymentStatusResult, and a success whose id no longer matches the current one is turned
- * into a failure. Every non-success ends as empty. Polling reads the settings once, at
- * subscription, to build a bounded interval on the computation scheduler.
+ * into PushPaymentStatusResult, and a success is kept only while its id is the current one: if the
+ * id has changed or been cleared by then, the success is turned into a failure. Every non-success
+ * ends as empty. Polling reads the settings once, at subscription, to build a bounded interval on
+ * the computation scheduler.
  */
 package com.squareup.qrpushpayments.state
 
@@ -57,7 +58,8 @@
     transactionId: Observable<Optional<String>>
   ): Observable<Optional<PushPaymentBuyer>> {
     // Each fetch request triggers one status check; requests made before any transaction id has
-    // been seen are dropped by withLatestFrom.
+    // been seen are dropped by withLatestFrom. A request made while the id is empty starts no check
+    // and ends the one still running for the transaction before it.
     return fetchPushPaymentStatusRequester.onFetchRequested().fetchStatus(transactionId)
   }
 
@@ -97,24 +99,22 @@
   /**
    * For every new signal received on [this], calls
    * [PushPaymentServiceHelper.pushPaymentStatus] for the latest non-empty transaction Id from
-   * [latestTransactionId] and emits the status. Ignores any empty transaction Ids.
+   * [latestTransactionId] and emits the status. A signal that finds an empty transaction Id emits
+   * nothing, and abandons a call still running for the transaction before it.
    */
   private fun Observable<Unit>.fetchStatusWithLatestTransaction(
     latestTransactionId: Observable<Optional<String>>
   ): Observable<PushPaymentStatusResult> {
-    // An empty id maps to Single.never, which parks the chain until the next trigger switches away
-    // from it.
+    // The id lookup and the call share one switchMap, so every trigger replaces the call before it,
+    // also when the id is empty. Observable.never then parks the chain until the next trigger
+    // switches away from it.
     val localFetchStatusResult = this
         .withLatestFrom(latestTransactionId)
-        .switchMapSingle {
-          val transactionId = it.second
+        .switchMap { (_, transactionId) ->
           when {
-            transactionId.isPresent -> Single.just(transactionId.get())
-            else -> Single.never()
-          }
-        }
-        .switchMap {
-          fetchStatus(it).toObservable()
+            transactionId.isPresent -> fetchStatus(transactionId.get()).toObservable()
+            else -> Observable.never<PushPaymentStatusResult>()
+          }
         }
 
     // The id is compared with the latest one at the time the reply arrives, not when the call was
@@ -161,8 +161,8 @@
   }
 
   /**
-   * Checks the transaction Id in the response matches the latest non-empty transaction Id;
-   * a mismatching success is turned into a failure.
+   * Keeps a success only if its transaction Id is the latest one. A success for another
+   * transaction, or one that arrives once the transaction Id is empty, is turned into a failure.
    */
   private fun Observable<PushPaymentStatusResult>.filterWithLatestTransactionId(
     latestTransactionId: Observable<Optional<String>>
@@ -170,24 +170,34 @@
     return this
         .withLatestFrom(latestTransactionId)
         .map { (status, transactionId) ->
-          when {
-            // Failed and NotSupported pass through unchanged, as does a success while no current
-            // id is present.
-            status is PushPaymentStatusResult.Success && transactionId.isPresent -> {
-              if (status.buyer.transactionId == transactionId.get()) {
-                status
-              } else {
-                PushPaymentStatusResult.Failed(
-                    "Response transaction id ${status.buyer.transactionId} does not match"
-                        + " current transaction Id ${transactionId.get()}"
-                )
-              }
-            }
-            else -> {
-              status
-            }
-          }
-        }
+          when (status) {
+            is PushPaymentStatusResult.Success -> status.onlyIfCurrent(transactionId)
+            // Only a success carries a buyer, so Failed and NotSupported pass through unchanged.
+            else -> status
+          }
+        }
+  }
+
+  /**
+   * Returns this success if its buyer belongs to [currentTransactionId], and otherwise a failure
+   * that says why the reply is out of date. An empty [currentTransactionId] means the transaction
+   * the call was made for is gone, so no buyer can belong to it.
+   */
+  private fun PushPaymentStatusResult.Success.onlyIfCurrent(
+    currentTransactionId: Optional<String>
+  ): PushPaymentStatusResult {
+    val responseTransactionId = buyer.transactionId
+
+    return when {
+      !currentTransactionId.isPresent -> PushPaymentStatusResult.Failed(
+          "Response transaction id $responseTransactionId arrived with no current transaction Id"
+      )
+      responseTransactionId != currentTransactionId.get() -> PushPaymentStatusResult.Failed(
+          "Response transaction id $responseTransactionId does not match"
+              + " current transaction Id ${currentTransactionId.get()}"
+      )
+      else -> this
+    }
   }
 
   private fun PushPaymentStatusResponse.toResult(): PushPaymentStatusResult {
